The message-type detail screen lists titles, but tapping a row does nothing, so the full text of a message can never be read here. Tapping a message should open its full text together with its title and date, and the reader should be able to step to the neighbouring messages without closing it.

The refresh that runs whenever the screen returns must not pull the wrong message out from under an open reader. If a single entry in the reply is malformed, the existing rows should stay as they are rather than being left half-rebuilt.

Right now the activity wires an `AdapterView.OnItemClickListener` onto `message_detail`, but its `onItemClick` body is empty. The screen exists to show the messages of one type, and each parsed entry carries a `message_detail` string, yet nothing ever shows that text except whatever the `MessagesDetailAdapter` row renders. Tapping is the obvious gesture and it is dead. The gap is the missing detail view, and it fits this file's own job.

I want a tap to open a dialog showing the title, the `create_date` and the `message_detail` text of that row. The platform `AlertDialog` gives a title, a message body and up to three buttons. That is enough for an OK button plus previous and next buttons. A new activity would need a layout and a manifest entry that this file cannot add, so a dialog is the contained choice.

The dialog needs the data of the tapped row. The parse loop builds a `Messages` bean through setters, but no getter is called on it anywhere here, and I do not want to depend on names I have not seen used. The loop already has the raw `JSONObject` for each entry in hand. So I keep those objects in a second list, `messageRows`, in the same order as `listmessages`. The dialog then reads `title`, `create_date`, `message_detail` and `messageId` through `optString`, which returns an empty string instead of throwing.

A parallel list is only safe if the two lists never drift apart. That leads to the second weakness. Today the 200 branch calls `listmessages.clear()` first and then fills the list inside a loop of `getString` calls, and each of those calls throws `JSONException` for an absent key. If the third of five entries lacks `readFlag`, the list the adapter wraps is left holding two rows. The exception then skips `adapter.notifyDataSetChanged()`, so the adapter's backing list has changed without the `ListView` being told. That risks the familiar adapter-changed-without-notification failure. So I parse into two fresh local lists, `loaded` and `loadedRows`. Only after the loop completes do I clear and refill both `listmessages` and `messageRows`, and then notify. A malformed entry now leaves the previous rows and the detail data untouched and aligned. The comment that talks about clearing inside the 200 branch has to be rewritten to say this. The header comment stays true: a 200 response still refills `listmessages`, and other codes or a null `jo` still leave the rows alone.

One caller-visible difference comes with that. When the reply has code 200 but a bad entry, the list used to shrink to the entries read before the failure. Now it keeps what it showed before. I think that is clearly the intended behaviour, given how the existing comment already frames failed requests.

For navigation, `showMessageDetail(position)` adds a "上一条" negative button when `position > 0`. It adds a "下一条" neutral button when `position < messageRows.size() - 1`. Each button calls `showMessageDetail` again with the neighbouring index. OK uses `android.R.string.ok`, so it needs no new resource. The method returns early for a position outside `messageRows`. That covers a tap that arrives while the list is empty or mid-refresh.

The refresh is the subtle part. `onResume` calls `doback()` every time the screen comes to the front. So a user who opens a message, switches away and comes back gets a fresh load while the dialog may still be showing. If the server now returns the rows in a different order, a dialog tied to a position would describe one message while its buttons walk from another index. So I record the `messageId` of the open message. After each successful reload, `refreshOpenDetail` looks that id up in the new `messageRows`. If it is found, the dialog is rebuilt at its new index, which also recomputes which navigation buttons apply. If it is gone, the dialog is dismissed. This runs right after `notifyDataSetChanged`, inside the same callback. That callback probably runs on the main thread, since it already touches the adapter there.

Dialog bookkeeping needs care because a button click and a programmatic dismiss interleave. When "下一条" is pressed, the button handler runs my listener first. The listener dismisses the old dialog through `dismissMessageDetail`, then creates and shows the new one and stores it in `detailDialog`. The dismiss listener of the old dialog is delivered afterwards through the dialog's handler. If that listener blindly set `detailDialog` to null, it would forget the new dialog. So the listener clears the field only when `detailDialog == dialog`, and it clears the stored id under the same condition. `dismissMessageDetail` nulls the fields before calling `dismiss()`, and it only dismisses a dialog that is still showing.

A dialog left open when the activity goes away leaks its window. So `onDestroy` calls `dismissMessageDetail()` before `super.onDestroy()`. Because that nulls `detailDialog`, a late network callback after destruction finds no open dialog and will not try to show one on a dead window. I also check `isFinishing()` in `refreshOpenDetail` and only dismiss in that state. This covers the window between `finish()` from the back layout and the actual destruction.

Take an example. A load returns three entries whose `messageId` values are "7", "8" and "9". Under the present code, tapping the second row does nothing. Under the new code, it opens a dialog titled with entry "8"'s title. Its body is the date, a blank line, then the detail text, with OK, 上一条 and 下一条 buttons. If the user leaves and returns and the reload yields only "9" and "8", the dialog is rebuilt at position 1 of two. It keeps 上一条 and loses 下一条, because 1 is not less than 1. If the reload yields only "9", the open message is gone and the dialog closes.

For the malformed case, suppose the same three entries arrive and the second lacks `readFlag`. Today `listmessages` ends up holding only entry "7", and no notification is sent. With the change, the previous rows and `messageRows` both stay exactly as they were, and no notification is needed because nothing changed.

I add two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing else outside the platform and `org.json`, which the file already uses. The public surface stays as it is: the `messageType` extra read in `onCreate` and the request parameters posted to `MESSAGE_MESSAGELISTBYTYPE` are unchanged, so the launching intent from `Me_setting2Activity` keeps working as before. `onClick` for the back layout is untouched. The dialog also does not report anything to the server, so `readFlag` is not changed by reading. Marking messages read would need an endpoint this file does not know.

A test should pin down a few things. A tap at a valid position opens a dialog whose title matches that row. The first and last rows omit the previous and next buttons respectively. Stepping with the buttons leaves exactly one dialog showing and keeps `detailDialog` pointing at it. A reload that reorders rows keeps the same `messageId` open, and a reload that drops it closes the dialog. A 200 reply containing an entry without `readFlag` leaves the adapter's row count and contents unchanged.

@@ -6,6 +6,8 @@
  */
 package com.evrilix.app.core.ui.user.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +46,19 @@
 	 * Shared by reference with the adapter and refilled in place by doback.
 	 */
 	private List<Messages> listmessages = new ArrayList<Messages>();
+	/**
+	 * Raw entries of the last successful load, kept in the same order as listmessages so a
+	 * tapped position can be shown in full.
+	 */
+	private List<JSONObject> messageRows = new ArrayList<JSONObject>();
+	/**
+	 * The detail dialog that is open, or null.
+	 */
+	private AlertDialog detailDialog;
+	/**
+	 * messageId of the message shown in detailDialog, used to find it again after a reload.
+	 */
+	private String detailMessageId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,7 @@
 		message_detail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showMessageDetail(position);
 			}
 		});
 
@@ -100,9 +116,11 @@
 						if (jo != null) {
 
 							if (jo.getString("code").equals("200")) {
-								// The list is cleared only inside the 200 branch, so a failed
-								// request keeps the previous rows instead of blanking the list.
-								listmessages.clear();
+								// Rows are parsed into fresh lists and swapped in only once every
+								// entry has been read, so a failed request or a malformed entry
+								// keeps the previous rows instead of blanking or truncating them.
+								List<Messages> loaded = new ArrayList<Messages>();
+								List<JSONObject> loadedRows = new ArrayList<JSONObject>();
 								Log.e("jo消息第二个接口", jo.toString());
 								JSONArray jsonArray = jo.getJSONArray("messageList");
 								for (int i = 0; i < jsonArray.length(); i++) {
@@ -125,13 +143,110 @@
 									messages.setMessage_type(message_type);
 									messages.setMessage_detail(message_detail);
 
-									listmessages.add(messages);
+									loaded.add(messages);
+									loadedRows.add(jsonObject);
 								}
+								listmessages.clear();
+								listmessages.addAll(loaded);
+								messageRows.clear();
+								messageRows.addAll(loadedRows);
 								adapter.notifyDataSetChanged();
+								refreshOpenDetail();
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * @desc 显示消息详情
+	 */
+	private void showMessageDetail(final int position) {
+		if (position < 0 || position >= messageRows.size()) {
+			return;
+		}
+		dismissMessageDetail();
+		JSONObject row = messageRows.get(position);
+		StringBuilder body = new StringBuilder();
+		String createDate = row.optString("create_date");
+		if (createDate.length() > 0) {
+			body.append(createDate).append("\n\n");
+		}
+		body.append(row.optString("message_detail"));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(row.optString("title"));
+		builder.setMessage(body.toString());
+		builder.setPositiveButton(android.R.string.ok, null);
+		if (position > 0) {
+			builder.setNegativeButton("上一条", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showMessageDetail(position - 1);
+				}
+			});
+		}
+		if (position < messageRows.size() - 1) {
+			builder.setNeutralButton("下一条", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showMessageDetail(position + 1);
+				}
+			});
+		}
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A newer dialog may already have replaced this one.
+				if (detailDialog == dialog) {
+					detailDialog = null;
+					detailMessageId = null;
+				}
+			}
+		});
+		detailDialog = dialog;
+		detailMessageId = row.optString("messageId");
+		dialog.show();
+	}
+
+	/**
+	 * @desc 关闭消息详情
+	 */
+	private void dismissMessageDetail() {
+		AlertDialog dialog = detailDialog;
+		detailDialog = null;
+		detailMessageId = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * @desc 重新加载后更新打开的消息详情
+	 */
+	private void refreshOpenDetail() {
+		if (detailDialog == null) {
+			return;
+		}
+		if (isFinishing()) {
+			dismissMessageDetail();
+			return;
+		}
+		String openId = detailMessageId;
+		for (int i = 0; i < messageRows.size(); i++) {
+			if (openId != null && openId.equals(messageRows.get(i).optString("messageId"))) {
+				showMessageDetail(i);
+				return;
+			}
+		}
+		dismissMessageDetail();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissMessageDetail();
+		super.onDestroy();
 	}
 
 	/**
